The ore drop procedure for Indraneelam is hard to maintain. The rule for which held tool qualifies is tangled up with looking up that tool, and the lookup is written out again for every pickaxe and every enchantment level. The steps that put an item into the world are copied for each of the thirteen possible drops, so any adjustment has to be made many times over. Restructure the procedure so each of these rules is stated in one place and the odds stand out. Qualifying tools, drop chances, roll order, drop settings and the client-side skip must all stay exactly as they are.

The procedure does three simple things: it decides whether the held tool qualifies, it reads one enchantment value, and it rolls for drops. The present code hides that. The qualifying test is seventeen clauses long, and every clause repeats the whole expression that turns the entity into its held stack, including the fallback to ItemStack.field_190927_a when the entity is not a LivingEntity. The four enchantment checks then repeat the same expression again.

The cost is mostly in reading and editing, not in speed. With a CursedZoisitePickaxeItem in hand, which is the last clause, the held stack is looked up seventeen times in the condition and four more times for the levels, so twenty-one times in all. With a ReinforcedDiamondPickaxeItem, the first clause, it is five times. Every one of those lookups is meant to yield the same stack, and nothing in the code says so except a comment.

The second repetition is the drop itself. Creating an ItemEntity, calling func_174867_a with 10 and passing it to func_217376_c appears thirteen times: once for the Blocks.field_150424_aL stack, ten times across the four levels, and once each for the final fragment and the skull. Each copy also carries its own field_72995_K test, sometimes joined to the random draw and sometimes in a nested if. The numbers that matter, such as 0.7 or 0.3, get lost among identical lines.

I fetch the held stack once, right after the world is read from the map, and keep it in a local. The fallback for a non-living entity stays in that single expression. Both the pickaxe test and the enchantment lookup then take the local, which makes it plain that they talk about the same stack. For either example tool above the count of lookups becomes one, and the result of the test is unchanged.

The list of pickaxes moves into a small private static method that takes a stack and answers yes or no. I keep the comparison exactly as it is: identity between the held item and the item taken from a one-item ItemStack built on each block field. Comparing directly with the block fields would be shorter, but it leans on their declared type and on what an ItemStack returns for them. Keeping the same construction means I don't have to prove that the two are equal.

A static array or set of the seventeen items is the tempting alternative, and I reject it. These block fields are probably filled in during registration, so a collection built when this class loads could capture them too early and never match anything. Reading the fields on each call, as the present condition does, avoids depending on load order. The class comment also says that no fields are kept, and that remains true.

The drop steps move into a second private static method that receives the world, the three coordinates and the stack to drop. It holds the field_72995_K test, the ItemEntity creation, the func_174867_a call with 10 and the func_217376_c call, in the order they have now. Each call site after the guaranteed Blocks.field_150424_aL drop is then a random test and one line naming what drops, so the percentages at a given level can be read straight down.

The order of random draws deserves care. Where a draw is joined to the field_72995_K test today, the draw comes first and the flag is checked second, so Math.random() is consumed even when the flag is true. Moving the flag test into the helper keeps that property, because the caller still draws before the helper looks at the world. In the level 4 chain the nested tests at 0.7, 0.5 and 0.3 stay nested, so a later draw still happens only when the earlier one passes.

Take level 3 with draws of 0.6, 0.55 and 0.2. Under the present lines the first is at most 0.7 and gives a fragment, the second is above 0.5 and gives nothing, and the third is at most 0.3 and gives a chunk. Under the new lines the same three comparisons are made in the same order, so the result is again one fragment and one chunk, each with the same func_174867_a value.

At level 4 with draws of 0.95, 0.4, 0.6, the first chunk is refused because 0.95 is above 0.9, the second drops because 0.4 is at most 0.7, and the third is refused because 0.6 is above 0.5, which also means the 0.3 draw never happens. That gives one chunk and three draws from this block, both before and after. Flattening the chain into independent rolls would read more neatly but would change the odds, so I leave its shape alone.

One small difference remains when field_72995_K is true: the caller now builds the ItemStack before the helper decides to do nothing, where today the stack is not built. The stack is discarded, no entity is created and nothing reaches the world, so this has no effect on drops. I prefer it to passing the item in some other form, because the call site then shows both the item and its count, just as the present constructor calls do.

The level is also read only once, after the Blocks.field_150424_aL drop, which is where the first level check sits today. At most one of the four ifs can match, and a value of 0 or above 4 still falls through all of them without a bonus drop. I considered giving higher values the level 4 treatment, but that is a balance decision and does not belong in a restructuring that promises the same results.

Several comments have to follow the code. The one saying the enchantment value is recomputed in each if becomes false, as does the one placing the func_174867_a call beside the first drop and describing it as covering every ItemEntity. The description of the pickaxe comparison belongs with the list itself. The class comment places all behaviour in executeProcedure, so it needs to mention the private helpers too. The only new import is Item, for the local that holds the held item during comparison.

A test should pin down the contract rather than the structure. Each of the seventeen pickaxes should give the guaranteed drop, while an unlisted tool and a non-living entity should give none. With a controlled random source, the levels from 1 to 4 should give the same fragments and chunks for a fixed series of draws, and 0 and 5 should give no level bonus. A world whose field_72995_K is true should receive no entities at all. The signature of executeProcedure and the map it reads are left alone, so whatever passes a valid map today keeps working.

@@ -44,6 +44,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
@@ -52,13 +53,50 @@
 
 /**
  * Carries the ModElement.Tag annotation and keeps no fields; all behaviour sits in the static
- * executeProcedure, which needs no instance.
+ * executeProcedure and its private static helpers, which need no instance.
  */
 @AncientgemsModElements.ModElement.Tag
 public class IndraneelamOreBlockDestroyedByPlayerProcedure extends AncientgemsModElements.ModElement {
 	public IndraneelamOreBlockDestroyedByPlayerProcedure(AncientgemsModElements instance) {
 		// 2195 goes to the parent constructor unchanged; nothing in this class reads it back.
 		super(instance, 2195);
+	}
+
+	/**
+	 * True when the stack's item is the same object (==) as the item of any of 5 Reinforced or 12
+	 * Cursed pickaxes. The block fields are read on every call and never kept in a static list.
+	 */
+	private static boolean isListedPickaxe(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == new ItemStack(ReinforcedDiamondPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ReinforcedEmeraldPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ReinforcedRubyPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ReinforcedSapphirePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(ReinforcedTopazPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedApatitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedChrysoberylPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedDiopsidePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedIolitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedMorganitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedSunstonePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedBlizzardPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedBloodstonePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedIndraneelamPickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedAzuritePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedDanburitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| item == new ItemStack(CursedZoisitePickaxeItem.block, (int) (1)).func_77973_b();
+	}
+
+	/**
+	 * Adds one ItemEntity for the stack at x, y, z, with func_174867_a(10) applied. Does nothing
+	 * when field_72995_K of world.func_201672_e() is true.
+	 */
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -100,135 +138,67 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// True when the item of the held stack is the same object (==) as the item of any of 5
-		// Reinforced or 12 Cursed pickaxes. Each side builds a one-item ItemStack only to read its
-		// item. A non-living entity is tested with ItemStack.field_190927_a instead. If none
-		// match, the method ends with no drops.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ReinforcedDiamondPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ReinforcedEmeraldPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ReinforcedRubyPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ReinforcedSapphirePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ReinforcedTopazPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedApatitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedChrysoberylPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedDiopsidePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedIolitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedMorganitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedSunstonePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedBlizzardPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedBloodstonePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedIndraneelamPickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedAzuritePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedDanburitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CursedZoisitePickaxeItem.block, (int) (1)).func_77973_b())) {
+		// Read once; the pickaxe test and the enchantment value below both use this stack. A
+		// non-living entity gets ItemStack.field_190927_a instead.
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// If the stack is none of the listed pickaxes, the method ends with no drops.
+		if (isListedPickaxe(heldStack)) {
 			// Experience orb of value 4, added only when world is a World.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) (4)));
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				// One Blocks.field_150424_aL stack drops on every qualifying call, whatever the
-				// enchantment. The func_174867_a(10) call here is applied to every ItemEntity this
-				// method creates.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150424_aL, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The enchantment value is recomputed in each of the four ifs. Because the stack is
-			// unchanged, at most one level matches. A value of 0 or above 4 adds no bonus drop. At
-			// level 1 there is one draw, and Math.random() <= 0.3 gives a fragment about 30% of
-			// the time.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1) {
-				if (Math.random() <= 0.3 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+			// One Blocks.field_150424_aL stack drops on every qualifying call, whatever the
+			// enchantment.
+			dropStack(world, x, y, z, new ItemStack(Blocks.field_150424_aL, (int) (1)));
+			// The enchantment value is read once, so at most one of the four ifs matches. A value
+			// of 0 or above 4 adds no bonus drop. At level 1 there is one draw, and
+			// Math.random() <= 0.3 gives a fragment about 30% of the time.
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack);
+			if (enchantmentLevel == 1) {
+				if (Math.random() <= 0.3) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
 				}
 			}
 			// At level 2 the fragment (50%) and chunk (30%) use separate draws. Both drop about
 			// 0.5*0.3 = 15% of the time, and neither drops about 0.5*0.7 = 35%.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 2) {
-				if (Math.random() <= 0.5 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() <= 0.3 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+			if (enchantmentLevel == 2) {
+				if (Math.random() <= 0.5) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
+				}
+				if (Math.random() <= 0.3) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
 				}
 			}
 			// At level 3 there are three independent draws: a fragment at 70% and two chunks at
 			// 50% and 30%. That averages 0.7 fragments and 0.8 chunks per call.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 3) {
-				if (Math.random() <= 0.7 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() <= 0.5 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (Math.random() <= 0.3 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) == 4) {
+			if (enchantmentLevel == 3) {
+				if (Math.random() <= 0.7) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
+				}
+				if (Math.random() <= 0.5) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
+				}
+				if (Math.random() <= 0.3) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
+				}
+			}
+			if (enchantmentLevel == 4) {
 				// Level 4 gives no fragments, only chunks; this first chunk is independent of the
 				// chain below.
-				if (Math.random() <= 0.9 && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+				if (Math.random() <= 0.9) {
+					dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
 				}
 				// Each later chunk here is reached only if the outer draw passed. The second chunk
 				// drops 70% of the time, the third 0.7*0.5 = 35%, and the fourth 0.35*0.3 = 10.5%.
 				// Expected chunks at level 4: 0.9+0.7+0.35+0.105 = 2.055.
 				if (Math.random() <= 0.7) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
 					// This fresh draw is made only after the 0.7 draw passed, so it fixes the 35%
 					// odds of the third chunk.
 					if (Math.random() <= 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-									new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (Math.random() <= 0.3 && !world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-									new ItemStack(IndraneelamChunkItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
+						dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
+						if (Math.random() <= 0.3) {
+							dropStack(world, x, y, z, new ItemStack(IndraneelamChunkItem.block, (int) (1)));
 						}
 					}
 				}
@@ -238,12 +208,7 @@
 			// 0.5*0.4 = 20% of calls.
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.6) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-								new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropStack(world, x, y, z, new ItemStack(IndraneelamFragmentItem.block, (int) (1)));
 				} else {
 					// Two separate draws: the first must be at most 0.6, and the second above 0.1.
 					// When the first fails, the second is never drawn. The zombie path therefore
@@ -273,10 +238,8 @@
 						// this branch. The skull then drops with a further 10% draw, or
 						// 0.5*0.6*0.46*0.1 ≈ 1.38% of qualifying calls. In all, about 62.4% of
 						// qualifying calls add nothing in this final roll.
-						if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
+						if (Math.random() < 0.1) {
+							dropStack(world, x, y, z, new ItemStack(AncientSkullBlock.block, (int) (1)));
 						}
 					}
 				}
